HTML banners can report success when there is nothing to show. If the page in the banner's main frame cannot be loaded, the banner still becomes visible and the delegate receives a null error, as after a good render. Blank ad markup ends the same way, with an empty banner. When markup is missing, the only message is "content string is invalid", which does not name the cause. All these cases should leave the banner hidden and give the delegate an error that says what went wrong. A failed image or script inside the creative must not take the banner down.

The banner has one signal for success: the WebViewClient sees the page finish, the view becomes visible, contentLoaded is set and the delegate gets onBannerError with a null error. The client overrides onPageFinished and does not look at load errors at all. That is the root of the problem, because on Android a finished page is not the same as a loaded page. WebView also calls onPageFinished after a main-frame load has failed and its own error page has taken over.

The initial markup goes in through loadDataWithBaseURL, so that first load rarely fails. The more likely route is a creative that navigates its own frame, by script or by a plain link, to an address that cannot be reached. The creative is then replaced by the WebView error page, and the delegate hears that all is well.

The second gap is in renderBid. Only a null adSource produces a null contentString, so a blank one passes through let, gets wrapped in a page and is loaded. With an adSource of three spaces, the present code loads an empty page, shows the banner and reports a null error. After the change the same bid never reaches loadDataWithBaseURL, and the delegate receives an exception reading "Banner bid has a blank ad source". I test with isNotBlank before the wrapping, because afterwards the string always contains the page template and can no longer be blank.

The third gap is the text of the one failure that is reported. "content string is invalid" describes a local variable, not the bid. A null adSource will now give "Banner bid has no ad source", so whoever reads the delegate's error can tell missing markup from blank markup. The type stays a plain Exception, as it is today. Code that compares the old text would notice the difference; I think that is unlikely, but it is worth a search before merging.

For load errors I override the onReceivedError overload that takes a WebResourceRequest. It is called for every resource, so isForMainFrame decides. A tracking pixel that fails to load leaves the creative in place and must not hide it, so anything other than a main-frame request returns early, including a null request. For a main-frame failure the error carries the description and code from WebResourceError. A host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED becomes "Banner page failed to load: net::ERR_NAME_NOT_RESOLVED (code -2)", where today it ends in a null error.

Reporting from onReceivedError is not enough by itself, since the onPageFinished that follows would make the view visible again and send the null error after the real one. So I keep a loadFailed flag that onPageFinished checks before it does anything beyond the super call. I considered storing the error and reporting it from onPageFinished instead, but that makes the report depend on a second callback arriving, and would repeat it if the page finished twice. Reporting at once and ignoring later finishes is simpler.

The flag is cleared only at the start of renderBid, next to contentLoaded. A view that failed once can therefore be given a new bid and render normally. Clearing it in onPageFinished would be wrong, because a further finish for the error page would then count as success.

All failures now end in one private function, failRender. It sets the flag, clears contentLoaded, hides the banner with notify = false and passes the error to the delegate. The last two steps are what onFailure does already, in the same order. Clearing contentLoaded matters when the creative loads properly first and a later in-frame navigation fails, since the value is true by then. There is a useful side effect: if a bid without markup arrives while an earlier page is still loading, the late finish of that page no longer brings the old creative back.

I leave HTTP error statuses alone. A server that answers with a 404 has still delivered a page, and deciding that such a page is unfit to show is a separate judgement. The constructor and the defaultZero constant, which other code uses, do not change.

Tests should pin down that a null and a blank adSource each give one non-null error with its own message and no page load. A main-frame onReceivedError followed by onPageFinished should leave the banner hidden, contentLoaded false and exactly one error delivered. The same sequence for a subresource should still end visible with a null error. Finally, a good renderBid after a failure should succeed, which guards the reset of loadFailed.

@@ -4,8 +4,9 @@
  * loadDataWithBaseURL. The banner stays hidden until the WebViewClient sees the page finish, then
  * becomes visible, sets contentLoaded and reports to the delegate with a null error. New windows
  * the creative opens are never shown: an unattached WebView catches their navigation and passes
- * the URL to the delegate as a banner click. A missing adSource hides the banner without notifying
- * and reports the failure to the delegate.
+ * the URL to the delegate as a banner click. A missing or blank adSource and a failed main-frame
+ * load both hide the banner without notifying and report the failure to the delegate; a page that
+ * finishes after such a failure is ignored.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +41,12 @@
     override var scaleToFit: Boolean = true
 
     private lateinit var webView: WebView
+
+    /**
+     * Set when the current render has failed and cleared by the next renderBid. WebView calls
+     * onPageFinished after a failed load too, and this keeps that call from showing the banner.
+     */
+    private var loadFailed = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,8 +105,26 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the creative are reported here too. Only a
+                // failed main-frame load replaces the creative with the WebView error page.
+                if (request?.isForMainFrame != true) return
+                failRender(
+                    Exception(
+                        "Banner page failed to load: ${error?.description} (code ${error?.errorCode})"
+                    )
+                )
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The failure has already been reported, so the error page must not be shown.
+                if (loadFailed) return
                 // onPageFinished can run again for later loads, so the visibility is set only when
                 // it differs.
                 if (this@HtmlBannerView.visibility != VISIBLE) {
@@ -135,8 +161,10 @@
 
     override fun renderBid(bidEntity: BaseCreativeBidEntity.BannerCreativeBidEntity) {
         contentLoaded = false
+        loadFailed = false
         this@HtmlBannerView.bidEntity = bidEntity
-        val contentString: String? = bidEntity.adSource?.let { source ->
+        // Blank markup would load as an empty page, so it is treated like missing markup.
+        val contentString: String? = bidEntity.adSource?.takeIf { it.isNotBlank() }?.let { source ->
             val height = bidEntity.height
             val width = bidEntity.width
             // With width 320 and height 50, max-width is 640vh and height is 15.625vw. The snippet
@@ -183,7 +211,15 @@
         // early return@run skips the load, and onFailure hides the banner without notifying before
         // passing the error to the delegate.
         run {
-            contentString ?: return@run Result.failure(Exception("content string is invalid"))
+            contentString ?: return@run Result.failure(
+                Exception(
+                    if (bidEntity.adSource == null) {
+                        "Banner bid has no ad source"
+                    } else {
+                        "Banner bid has a blank ad source"
+                    }
+                )
+            )
             webView.loadDataWithBaseURL(
                 null,
                 contentString,
@@ -193,9 +229,19 @@
             )
             Result.success(contentString)
         }.onFailure { error ->
-            this.hide(notify = false)
-            delegate?.onBannerError(this@HtmlBannerView, error)
-        }
+            failRender(error)
+        }
+    }
+
+    /**
+     * Common end of every failed render: the content counts as not loaded, the banner is hidden
+     * without notifying, and the delegate receives the cause.
+     */
+    private fun failRender(error: Throwable) {
+        loadFailed = true
+        contentLoaded = false
+        this.hide(notify = false)
+        delegate?.onBannerError(this@HtmlBannerView, error)
     }
 
     companion object {
